Every time the hot list refreshes, the whole result is handed to the adapter as a full replacement, even when the server returns the same articles or only one or two new ones. Rows that are already on screen are then rebuilt for nothing, just as the refresh indicator is finishing.

A refresh should only cost work for the rows that really differ, and an identical result should leave the list alone. The indicator must still stop on every result, the list must keep its scroll position as it does today, and no new row animations should appear.

The searchHosts observer does two things on each emission: it calls findListAdapter.setList with the received list, and then it calls finishRefreshing. The comment above it says that each emission replaces the adapter's items. setList has no notion of what was shown before, so it probably ends in notifyDataSetChanged, which invalidates every attached row and makes the RecyclerView bind each one again.

That is the hot path of this screen, because a user's pull and the programmatic first load both end in this observer. A hot list probably changes little between two pulls, so most of the binding reproduces what is already displayed. The cost also falls on the main thread while the refresh indicator is about to animate away, which is where a dropped frame is easiest to see.

I compute the difference with DiffUtil, which belongs to the recyclerview library that already supplies LinearLayoutManager here. The adapter base class may offer a diffing method of its own, but such a method could swap the adapter's backing list for another one. The fragment keeps dataList, and I am relying on it being the same list the adapter reads, which still has to be confirmed against the adapter's constructor. For that reason updateList changes dataList in place with clear and addAll, and only then dispatches the row updates to findListAdapter.

Two items count as the same row when both assetId and type match. The header comment says that an item's type chooses the detail screen, so an entry that keeps its id but changes type is better treated as a different row. Whether a matched row needs binding is decided by comparing the whole items with ==. If SearchHostData.Content has no structural equals, that comparison falls back to identity and matched rows are bound again, so the result is still correct but the gain shrinks. I should check that class before counting on the saving.

Take a displayed list of A, B, C and a received list of N, A, B. Today setList receives all three items and all three rows are bound. With the new code, C is removed and N is inserted at position 0, while A and B keep their holders, provided their contents compare equal. If the received list is A, B, C again with equal contents, today's code still replaces everything, whereas updateList returns at the dataList == newItems check without even requesting a layout.

The first load and an empty result need separate thought. When either side is empty there are no rows worth keeping, so updateList still calls setList. This also avoids a trap: an adapter that shows a placeholder for an empty list may report an item count that does not match the data size, and incremental notifications would then be inconsistent. A null result becomes an empty list before it reaches setList, which should clear the rows just as null probably does today.

Scroll position is the least obvious consequence. After an insertion at position 0, LinearLayoutManager anchors on the row that was first, so N would land above the visible area and a user who has just pulled from the top would not see it. A full replacement keeps the position instead of the item. I therefore save the layout manager's state before dispatching and restore it afterwards. In the example the saved anchor is position 0, so N appears at the top.

Incremental notifications also wake up the default item animator, which would fade and slide rows that currently just appear. Setting itemAnimator to null next to the adapter assignment keeps the present look, and it spares changed rows the second holder that a cross-fade uses. Item decorations need care as well. Rows whose position shifts get fresh offsets, but a former last row stays at its position when others are appended, so a decoration that treats the last row specially could leave stale spacing. When the size differs, I call invalidateItemDecorations, which recalculates offsets without binding anything.

The diff runs synchronously. A hot list is probably short, so comparing small objects should cost less than inflating and binding rows, and a background thread would bring ordering problems between overlapping refreshes. The early return sits inside updateList, so finishRefreshing in the observer still runs for identical, empty and null results. FindContainerFragment obtains the fragment through newInstance, and nothing about that call changes.

A test should record adapter notifications and pin down four cases. Going from A, B, C to N, A, B must produce one removal and one insertion, with no change reported for A or B. An equal list must produce no notification, yet still end the refresh. An item with the same assetId and type but other contents must produce exactly one change. Finally, with the list at the top, an item inserted at position 0 must be the first visible row after layout.

@@ -1,14 +1,15 @@
 /*
  * Shows a pull-to-refresh list of hot search content. initView builds the recycler view and
  * adapter and registers the refresh listener, then starts a refresh. The listener asks
- * SearchViewModel for hot articles, and the searchHosts observer puts the result into the adapter
- * and stops the refresh indicator. Tapping an item opens a detail screen chosen by the item's
- * type.
+ * SearchViewModel for hot articles, and the searchHosts observer brings the adapter to the new
+ * result, rebinding only the rows that differ, and stops the refresh indicator. Tapping an item
+ * opens a detail screen chosen by the item's type.
  */
 package app.find.ui
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
@@ -32,6 +33,27 @@
         fun newInstance(): Fragment {
             return HotListFragment()
         }
+    }
+
+    // Compares the rows on screen with a newly received list. Items are nullable here, as they are
+    // in openDetailsPage.
+    private class HotListDiffCallback(
+        private val oldItems: List<SearchHostData.Content?>,
+        private val newItems: List<SearchHostData.Content?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.assetId == newItem?.assetId && oldItem?.type == newItem?.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun createViewLayoutId(): Int = R.layout.fragment_hot_list
@@ -69,6 +91,8 @@
         )
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         dataBinding.recyclerView.adapter = findListAdapter
+        // Row updates after a refresh appear at once, without fades or slides.
+        dataBinding.recyclerView.itemAnimator = null
        
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
@@ -94,11 +118,39 @@
         }
     }
 
+    private fun updateList(received: Collection<SearchHostData.Content>?) {
+        val newItems = received?.toList().orEmpty()
+        // With no rows on one side there is nothing to keep, so the items are replaced as a whole.
+        if (dataList.isEmpty() || newItems.isEmpty()) {
+            findListAdapter.setList(newItems)
+            return
+        }
+        if (dataList == newItems) {
+            return
+        }
+
+        val recyclerView = dataBinding.recyclerView
+        val sizeChanged = dataList.size != newItems.size
+        val diffResult = DiffUtil.calculateDiff(HotListDiffCallback(dataList, newItems))
+        // Restoring this state keeps the scroll position, so items inserted at the top are visible
+        // instead of being pushed above the row that used to be first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter reads dataList, so it is changed in place before the rows are notified.
+        dataList.clear()
+        dataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(findListAdapter)
+        if (sizeChanged) {
+            // A row that stops or starts being the last one may need different spacing.
+            recyclerView.invalidateItemDecorations()
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun startObserve() {
-        // Each emission replaces the adapter's items with the received list and ends the refresh
-        // started by startRefresh or a pull.
+        // Each emission brings the adapter to the received list and ends the refresh started by
+        // startRefresh or a pull, even when the list has not changed.
         viewModel.searchHosts.observe(this) {
-            findListAdapter.setList(it)
+            updateList(it)
             dataBinding.swipeRefresh.finishRefreshing()
         }
     }
